Code that holds only a mouse action, without the analyzed element around it, can ask whether it is a button release or a double click, but not whether it is a button press or a wheel turn. For a recorded element there is no direct wheel question at all. Callers must list the constants themselves, and such lists drift apart. Please make press and wheel answerable for a bare action, and wheel answerable for a recorded element, with null giving false. An analyzed element and its bare action must always get the same answer. Existing calls keep their present results.

The mouse checks come in four families: button down, button up, double click and wheel. Each can be asked of an MAE. Only two can also be asked of a bare ActionMouseToTake: isMouseButtonUpEvent has a variant that takes the action, and isActionMouseToTakeDblClick does the same for double clicks. For button down and wheel, the lists of constants sit inside the MAE methods and compare mae.actionMouseToTake directly, so a caller with only an action in hand has no way to use them.

That matters because bare actions are common in this program. The window analysis already turns a recorded element into an action with getActionFromRecordedElement and passes the result straight to the button-up check. The same step for a press or a wheel turn does not compile today, since neither isMouseButtonDownEvent nor isMouseWheelEvent accepts an ActionMouseToTake. The remaining choices are to wrap the action in an MAE just to ask, or to write the four constants out again at the call site.

The cause is where the rule lives. The comparison is written against the field of an MAE although nothing but the action decides the answer. I therefore put the rule on the action and let the MAE method pass its action on. For button down, the four comparisons move into a variant that takes amt, and the MAE variant becomes a single call. The wheel check gets the same treatment, with its four turned-forward and turned-backward constants.

I keep the existing method names for the two new action variants, because isMouseButtonUpEvent already exists in both forms and a reader looks for the others under the same pattern. Overload resolution is not a worry: an ActionMouseToTake is an enum value and cannot also be an MAE, so every call that passes an MAE still picks the variant it picks now. Only a literal null argument would become ambiguous, and there is no sensible reason to write one.

Once down and wheel work this way, it would be odd to leave up and double click with a second copy of their lists. The MAE form of isMouseButtonUpEvent spells out four constants, and the action form, by its own comment, runs the same test. So the MAE form now asks the action form, and isMouseDblClkEvent asks isActionMouseToTakeDblClick. This is what makes the promise hold that an analyzed element and its action never disagree: there is one list per family. The one thing to confirm is that isActionMouseToTakeDblClick covers left, right, middle and X, the four double clicks compared in the MAE method now.

Null handling needs care, because the methods do not all behave alike. The MAE form of the button-down check dereferences mae without a guard, and its comment says so. I leave that alone: a null MAE still fails at the field access, since mae.actionMouseToTake is evaluated before the inner call happens. Turning that into false would be a different decision with its own consequences for callers. An MAE whose action is null is another matter; it matches none of the constants today and gives false, and it gives false afterwards too.

For the new action variants, null gives false in both. In the button-down variant this follows from the comparisons themselves, as null equals no constant, and I state that in the comment instead of adding a branch. In the wheel variant I use the explicit null branch that the button-up variant for actions also begins with.

Recorded elements are the second gap. The mouse analyzer can already ask an MRE about a button press through isMouseButtnDownEvt, but nothing asks an MRE about the wheel. I add isMouseWheelEvt, following that method's Evt ending for checks on recorded elements. It compares iMouseEvent with CH_MOUSEWHEEL and CH_MOUSEHWHEEL and returns false for a null MRE. Going through getActionFromRecordedElement and then the wheel check for actions would be possible as well, but that first works out a direction that the question does not need. Two raw codes say the same thing more plainly.

Take an MAE whose action is MOUSE_RIGHT_BUTTON_DOWN. Under the present lines the second comparison in isMouseButtonDownEvent matches and the answer is true. Under the new lines the MAE form hands over MOUSE_RIGHT_BUTTON_DOWN, the same comparison matches on amt, and the answer is again true. With MOUSE_RIGHT_BUTTON_DBLCLICK none of the four comparisons match, before or after, so a double click still does not count as a plain press. What is new is that both constants can now be passed directly, giving true and false.

For the wheel, consider MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD. Inside an MAE it gives true today through the last of the four comparisons, and it still does after the rule moves. As a bare value it has no method to go to at present; with the new variant it gives true, while MOUSE_LEFT_BUTTON_UP gives false. A recorded element with CH_MOUSEHWHEEL gives true from isMouseWheelEvt whichever way the wheel was turned, because the scroll direction is never read. One with CH_LBUTTONDOWN gives false.

A few comments have to move with the code. The remark that double clicks are not treated as button down belongs beside the comparisons, so it goes to the action variant, while the remark about the missing null check stays with the MAE form. The comment in the action form of the button-up check says it is for callers that hold no MAE. That becomes too narrow once the MAE form relies on it, so I reword it to say that the list there serves both.

A test should run every ActionMouseToTake constant through both forms of each family and require equal answers, which guards the shared rule better than a few picked values. It should also pin the exact four constants that give true for down and for wheel, so that a later change to a list is noticed. Beyond that, I want null actions and a null MRE to give false, both wheel codes to give true in both scroll directions, and a null MAE passed to the button-down check to keep throwing as it does now.

@@ -135,10 +135,22 @@
 	 */
 	public static boolean isMouseButtonDownEvent(MAE mae)
 	{
-		// Only plain presses count; double clicks are not treated as button down here, and mae is
-		// dereferenced without a null check.
-		if( (mae.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN) ||
-				(mae.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DOWN) )
+		// mae is dereferenced without a null check; only the action inside it may be null.
+		return isMouseButtonDownEvent(mae.actionMouseToTake);
+	}
+	
+	
+	/**
+	 * checks if mouse button down event
+	 * 
+	 * @param amt
+	 */
+	public static boolean isMouseButtonDownEvent(ActionMouseToTake amt)
+	{
+		// Only plain presses count; double clicks are not treated as button down here. A null amt
+		// matches no constant and so returns false.
+		if( (amt == ActionMouseToTake.MOUSE_LEFT_BUTTON_DOWN) || (amt == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DOWN) ||
+				(amt == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DOWN) || (amt == ActionMouseToTake.MOUSE_X_BUTTON_DOWN) )
 		{
 			return true;
 		}
@@ -161,8 +173,7 @@
 		}
 		else
 		{
-			if((mae.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_UP) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_UP) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_UP) ||
-					(mae.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_UP) )
+			if(isMouseButtonUpEvent(mae.actionMouseToTake))
 			{
 				return true;
 			}
@@ -181,7 +192,8 @@
 	 */
 	public static boolean isMouseButtonUpEvent(ActionMouseToTake amt)
 	{
-		// Runs the same test on a bare action value, for callers that hold no MAE.
+		// Holds the list of button-up actions, both for callers with a bare action value and for
+		// the MAE check of the same name.
 		if(amt == null)
 		{
 			return false;
@@ -241,9 +253,27 @@
 		}
 		else
 		{
+			return isMouseWheelEvent(mae.actionMouseToTake);
+		}
+	}
+	
+	
+	/**
+	 * checks if mouse wheel event
+	 * 
+	 * @param amt
+	 */
+	public static boolean isMouseWheelEvent(ActionMouseToTake amt)
+	{
+		if(amt == null)
+		{
+			return false;
+		}
+		else
+		{
 			// True for both wheels in both directions, four actions in all.
-			if((mae.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) ||
-					(mae.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD))
+			if((amt == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) || (amt == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) ||
+					(amt == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) || (amt == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD))
 			{
 				return true;
 			}
@@ -269,8 +299,7 @@
 		else
 		{
 			// Counts any button's double click; a plain down returns false.
-			if((mae.actionMouseToTake == ActionMouseToTake.MOUSE_LEFT_BUTTON_DBLCLICK) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_RIGHT_BUTTON_DBLCLICK) ||
-					(mae.actionMouseToTake == ActionMouseToTake.MOUSE_MIDDLE_BUTTON_DBLCLICK) || (mae.actionMouseToTake == ActionMouseToTake.MOUSE_X_BUTTON_DBLCLICK) )
+			if(isActionMouseToTakeDblClick(mae.actionMouseToTake))
 			{
 				return true;
 			}
@@ -318,6 +347,25 @@
 				return false;
 			}
 		}	
+	}
+	
+	
+	/**
+	 * comfortable method which checks if forwarded MRE is mouse wheel event
+	 * 
+	 * @param mre
+	 */
+	public static boolean isMouseWheelEvt(MRE mre)
+	{
+		if(mre == null)
+		{
+			return false;
+		}
+		else
+		{
+			// Vertical and horizontal wheel both count; the scroll direction plays no part.
+			return (mre.iMouseEvent == MouseInputKeys.CH_MOUSEWHEEL) || (mre.iMouseEvent == MouseInputKeys.CH_MOUSEHWHEEL);
+		}
 	}
 
 
